The home store screen lets searches overlap. A typed search and a location search can run at the same time, and the one that answers last decides what the user sees. A location fix can replace a typed search. A retry after a location search repeats an older typed query, and a typed search does not run again when the screen is recreated. Only the search started last should fill the list, be retried and come back after recreation. Its old rows should go as it starts, pages should not load twice, and the address lookup must not freeze the screen.

The screen has two ways to search, and neither knows about the other. `search` stores the query, clears the adapter, hides the list, shows busy and launches a coroutine in the view's lifecycle scope. `findStoresPermissionAvailable` goes through `findStores` or `findAllStores`, and these end in a `findStores(searchOption)` that launches a coroutine of its own. Nothing keeps a reference to any of these coroutines, so the only thing that ever cancels them is the destruction of the view.

The shared `searchOption` makes the overlap worse than a simple last-answer-wins race. Both paths set its offset back to 0 on the same object, and the file's header says that each successful page moves the offset on. If two first-page requests are in flight, the first answer moves the offset, and the second answer then probably looks like a later page. Its rows would be added below the rows of a different place instead of replacing them.

Take a typed search for "main street" whose lookup is slow, followed by a location search. Under the present lines the stores near the device load first, then the lookup answers, calls `findStores` with the coordinates of "main street" and loads again, so the older request ends up on the screen. Under the new lines the location search cancels the "main street" coroutine before it starts, and only the stores near the device arrive.

I want one place where a search begins, so I add `startSearch`. It cancels the running work, records the query, clears the adapter, hides the list, shows busy and launches the given block as `searchJob`. The typed search does almost all of this already, so the location search simply gets the same start. A visible effect is that rows from an earlier search disappear when a location search begins, where today only the typed path clears them at that point.

The alternative would be a counter that each coroutine compares before it touches the views. That also keeps stale answers off the screen, but the old requests keep running and every handler needs the check. The code already works in `lifecycleScope`, so a `Job` is the natural handle. For this to hold, the store loading has to belong to the same job as the lookup, which is why the `findStores` overloads, `findAllStores` and `queryLocationSuccess` become suspend functions instead of launching again.

Cancellation has one weak point. `queryLocation` and `getStores` return a `CallResult` with a failure case, so they may well catch every exception, including the cancellation, and hand it back as a failure. A replaced search would then show an error over the new one. I therefore call `ensureActive` on the current coroutine context right after each of the two calls, so a cancelled search stops there whatever the manager does internally.

Next pages need care too. `loadNextResultPage` starts a request whenever it is called and `searchOption` is set. With a page size of 20, say, and an offset of 20, two quick calls both ask for the page at offset 20, and its rows would probably appear twice. Under the new lines the second call returns at once because `searchJob` is still active. The same check drops a page request that comes in while a new search is still looking up its place, when the option still holds the old coordinates.

That check rests on an assumption about the adapter. If it asks for the next page synchronously while rows are being added, the job is still active and the request would be lost. List adapters normally ask while a row is being drawn, and by then the coroutine has finished, so I expect no trouble, but it has to be checked in the paging base class.

The query field can carry the kind of search without a new type. According to its comment, `retry` reuses `searchQuery` when it is not blank. Today the location path never resets it, so after a typed search followed by a failed location search, a retry runs the old text again. `startSearch(query = null)` clears the field for a location search, and the retry then goes by location. This happens only once the permission is there, so a location request that cannot run leaves a typed search and its query alone.

The location listener is the other source of surprise. `onLocationChanged` calls `searchByGPS` on the first fix without any condition, so a user who has just searched for "main street" can see the results replaced by a search nobody asked for. I run it only when `searchQuery` is null or blank. The listener still unregisters itself either way, and when the last search went by location, a later fix refreshes it as before.

The query's comment says that `onSaveInstanceState` writes it out, yet `onViewCreated` sets up the screen without reading it. I take the field if it is still set, or else the saved value, and run `search` again when it is not blank. I also move the intro panel away first, because an empty result after recreation could otherwise stay behind it. Location searches need no such step, since the null query leaves the first fix free to search. The hosting activity creates this fragment with a tag and probably keeps the instance the system restores, but that has to be checked.

`getAddressFromLocation` calls the geocoder directly in a plain function, and because that function also writes to the search box, it runs on the main thread. The lookup can wait on the network, so I move it to `Dispatchers.IO`. That opens a gap in which the user can type, so the address is written only if the box still holds the text it held when the lookup began. The lookup gets its own `addressJob`, because inside `searchJob` a slow geocoder would keep that job active and block the next page.

Some behaviour stays on purpose. `findAllStores` still leaves coordinates already on the option untouched, an `IOException` from the geocoder is still printed and treated as no address, and the listener interface the activity implements does not change. After a successful lookup I hide the list and show busy again, because `search` makes the container visible as soon as the lookup answers and the store loading no longer hides it itself.

Tests should use a store manager whose answers can be held back. They should pin that a typed search answered after a location search has started changes nothing on the screen, and that a failure returned by a cancelled call shows no error state. They should also pin that two page requests in a row reach `getStores` once, that a retry after a location search does not call `queryLocation`, and that a recreated view runs the saved query exactly once. A location fix that arrives after a typed search should start no store request.

@@ -2,7 +2,8 @@
  * Lets the user pick a home store from the stores near a searched place or near the device. A
  * typed query goes through storeFinderManager.queryLocation to get coordinates. The GPS button
  * checks the location permission and uses the last known location. Both paths reset the shared
- * searchOption to the first page and load stores with getStores. Results fill a paging
+ * searchOption to the first page and load stores with getStores; a new search cancels the one
+ * before it, so only the latest one reaches the screen. Results fill a paging
  * StoreListAdapter, and its next-page requests reuse searchOption after each successful page has
  * moved its offset on. A content state view switches between busy, content, empty and error, and a
  * chosen or skipped store is reported to the hosting activity through HomeStoreSelectedListener.
@@ -54,7 +55,12 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
@@ -99,10 +105,20 @@
      */
     private var locationListener: LocationListener? = null
     /**
-     * Holds the last query passed to search; retry reuses it when it is not blank, and
-     * onSaveInstanceState writes it out.
+     * Holds the query of the last search when that was a typed one, and null once a GPS search has
+     * replaced it; retry reuses it when it is not blank, and onSaveInstanceState writes it out for
+     * onViewCreated to run again.
      */
     private var searchQuery: String? = null
+    /**
+     * The running search or next-page request. A new search cancels it; a next-page request made
+     * while it is active is dropped.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The running address lookup of a GPS search; a new search cancels it as well.
+     */
+    private var addressJob: Job? = null
     private var skipButton: Button? = null
     private var locationUtil: LocationUtil? = null
     private var adapter: StoreListAdapter? = null
@@ -220,6 +236,15 @@
 
         // When the activity does not implement HomeStoreSelectedListener, the skip is ignored.
         skipButton?.setOnClickListener { (requireActivity() as? HomeStoreSelectedListener)?.onHomeStoreSelectionSkipped() }
+
+        // A typed search from before the view was recreated runs again; the intro panel is moved
+        // away first so that an empty result shows too.
+        val lastQuery = searchQuery ?: savedInstanceState?.getString(SEARCH_QUERY_KEY)
+        if (!lastQuery.isNullOrBlank()) {
+            searchView?.setText(lastQuery)
+            animateFirstViewToTop()
+            search(lastQuery)
+        }
     }
 
     override fun onResume() {
@@ -231,9 +256,12 @@
 
             locationListener = object : LocationListener {
                 // On the first fix it runs the GPS search, which reads lastKnownLocation rather
-                // than this location, then unregisters itself so this runs once.
+                // than this location, then unregisters itself so this runs once. A typed search is
+                // left alone, because the user did not ask to replace it.
                 override fun onLocationChanged(location: Location) {
-                    searchByGPS()
+                    if (searchQuery.isNullOrBlank()) {
+                        searchByGPS()
+                    }
                     locationUtil?.removeUpdates(locationListener)
                     locationListener = null
 
@@ -293,6 +321,8 @@
         locationNotAllowedTextView = null
         locationNotificationImage = null
         searchQuery = null
+        searchJob = null
+        addressJob = null
         skipButton = null
         locationUtil = null
         adapter = null
@@ -415,18 +445,29 @@
     }
 
     /**
-     * Text search: keeps the query for retry and saved state, empties the list and shows busy,
-     * then runs the lookup in the view's lifecycle scope, so it is cancelled when the view is
-     * destroyed.
-     */
-    private fun search(searchQuery: String) {
-        this.searchQuery = searchQuery
+     * Puts a new search in place of the previous one: cancels the requests that are still running,
+     * keeps the query (null for a GPS search) for retry and saved state, empties the list and
+     * shows busy. The search runs in the view's lifecycle scope, so it is also cancelled when the
+     * view is destroyed.
+     */
+    private fun startSearch(query: String?, block: suspend () -> Unit) {
+        searchJob?.cancel()
+        addressJob?.cancel()
+        searchQuery = query
         adapter?.clear()
         listViewContainer?.visibility = View.GONE
         contentState?.setBusyState()
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Text search: looks up the coordinates of the query, then loads the stores near them.
+     */
+    private fun search(searchQuery: String) {
+        startSearch(searchQuery) {
             val queryResult = storeFinderManager.queryLocation(searchQuery)
+            // A replaced search stops here, even if its cancellation came back as a failure.
+            currentCoroutineContext().ensureActive()
             // the lookup has answered: its empty or error state shows in the list's place again
             listViewContainer?.visibility = View.VISIBLE
 
@@ -452,7 +493,7 @@
         }
     }
 
-    private fun queryLocationSuccess(searchQuery: String, address: LocationAddress?) {
+    private suspend fun queryLocationSuccess(searchQuery: String, address: LocationAddress?) {
         // A null address means the query found no place, so the empty state shows
         // core_label_noStoreResults_format filled with the query.
         if (address == null) {
@@ -462,6 +503,9 @@
             )
             return
         }
+        // The list is hidden again until the stores of the found place have loaded.
+        listViewContainer?.visibility = View.GONE
+        contentState?.setBusyState()
         findStores(address.latitude, address.longitude)
     }
 
@@ -510,22 +554,23 @@
             currentLocation = locationUtil?.lastKnownLocation
         }
 
-        when (val location = currentLocation) {
-            // With no location at all, stores are loaded without setting any coordinates.
-            null -> findAllStores()
-            else -> {
-                findStores(location.latitude, location.longitude)
-                // Also fills the search box with the address found for the location.
-                getAddressFromLocation(location)
-            }
-        }
+        val location = currentLocation
+        startSearch(query = null) {
+            when (location) {
+                // With no location at all, stores are loaded without setting any coordinates.
+                null -> findAllStores()
+                else -> findStores(location.latitude, location.longitude)
+            }
+        }
+        // Also fills the search box with the address found for the location.
+        location?.let { getAddressFromLocation(it) }
     }
 
     /**
      * Reuses the existing SearchOption so its other settings are kept, resets paging to the first
      * page with defaultPageSize and sets the coordinates before loading.
      */
-    private fun findStores(latitude: Double, longitude: Double) {
+    private suspend fun findStores(latitude: Double, longitude: Double) {
         val searchOption = searchOption ?: SearchOption()
         searchOption.offset = 0
         searchOption.pageSize = defaultPageSize
@@ -535,9 +580,6 @@
         // object.
         this.searchOption = searchOption
 
-        listViewContainer?.visibility = View.GONE
-        contentState?.setBusyState()
-
         findStores(searchOption)
     }
 
@@ -545,21 +587,21 @@
      * Loads one page for the given option; it serves the first page and, through
      * loadNextResultPage, each later page at the advanced offset.
      */
-    private fun findStores(searchOption: SearchOption) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = storeFinderManager.getStores(searchOption)
-
-            if (result is CallResult.Success) {
-                result.value?.let {
-                    onStoreFinderResultsSuccess(result = it)
-                }
-            }
-            if (result is CallResult.Failure) {
-                result.exception?.let {
-                    onStoreFinderResultsFailed(
-                        CafException(IceException.IceExceptionType.SERVER, it)
-                    )
-                }
+    private suspend fun findStores(searchOption: SearchOption) {
+        val result = storeFinderManager.getStores(searchOption)
+        // Stores of a replaced search must not reach the list or move the shared offset on.
+        currentCoroutineContext().ensureActive()
+
+        if (result is CallResult.Success) {
+            result.value?.let {
+                onStoreFinderResultsSuccess(result = it)
+            }
+        }
+        if (result is CallResult.Failure) {
+            result.exception?.let {
+                onStoreFinderResultsFailed(
+                    CafException(IceException.IceExceptionType.SERVER, it)
+                )
             }
         }
     }
@@ -568,20 +610,23 @@
      * Does the same first-page reset as findStores but leaves any coordinates already on the
      * option as they are.
      */
-    private fun findAllStores() {
+    private suspend fun findAllStores() {
         val searchOption = searchOption ?: SearchOption()
         searchOption.offset = 0
         searchOption.pageSize = defaultPageSize
         this.searchOption = searchOption
 
-        listViewContainer?.visibility = View.GONE
-        contentState?.setBusyState()
         findStores(searchOption)
     }
 
     override fun loadNextResultPage() {
+        // While a search or another page is loading, searchOption does not point at the next page
+        // yet, so the request is dropped.
+        if (searchJob?.isActive == true) return
         // Does nothing until a first search has set searchOption.
-        searchOption?.let { findStores(it) }
+        searchOption?.let {
+            searchJob = viewLifecycleOwner.lifecycleScope.launch { findStores(it) }
+        }
     }
 
     private fun getDistanceToStoreInKiloMeters(
@@ -597,19 +642,25 @@
 
     private fun getAddressFromLocation(location: Location) {
         val geoCoder = Geocoder(requireContext(), Locale.getDefault())
-        // An IOException from the geocoder is printed and treated as no address, so the search box
-        // stays unchanged.
-        val addressList = try {
-            geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
-
-        if (addressList != null && addressList.isNotEmpty()) {
-            val address = addressList[0]
-            val addressLine = address.getAddressLine(0)
-            searchView?.setText(addressLine)
+        val textBeforeLookup = searchView?.text?.toString()
+        addressJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The geocoder may wait for the network, so it runs off the main thread. An
+            // IOException from it is printed and treated as no address, so the search box stays
+            // unchanged.
+            val addressList = withContext(Dispatchers.IO) {
+                try {
+                    geoCoder.getFromLocation(location.latitude, location.longitude, 1)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            // Text typed during the lookup is kept.
+            val address = addressList?.firstOrNull()
+            if (address != null && searchView?.text?.toString() == textBeforeLookup) {
+                searchView?.setText(address.getAddressLine(0))
+            }
         }
     }
 
